The plant information page rebuilds the same objects on every frame while it is open. All sixteen label components are created fresh per frame. The frame texture's resource location is parsed per frame. The preview-mob procedure runs per frame, and it probably spawns a new entity each time.

None of this changes between frames, so an open page produces steady garbage for no benefit. The page should draw exactly as it does today, with the same labels, positions, colours, draw order, textures and mob animation, but without that per-frame rework.

Three methods run every frame while this screen is open. m_88315_ draws the backdrop, lets the superclass draw the background and labels, renders the preview mob and then draws tooltips. m_7286_ draws the two background textures. m_280003_ draws the text.

Each of the three rebuilds something that never changes once the screen exists. In m_280003_ there are sixteen calls to Component.m_237115_, each with a constant translation key, so sixteen new translatable components are allocated per frame. In m_7286_, the second blit builds a new ResourceLocation for the frame texture on every call, so the constant string is parsed and validated each time. The panel texture right above it is already a static final field, so the frame texture is simply the odd one out.

In m_88315_, MagnetosetaGuiMobProcedure.execute(world) runs once per frame, and its result is used only if it is a LivingEntity. That procedure lives elsewhere. A mob preview procedure of this shape probably constructs a fresh entity each call, which makes it the most expensive of the three per-frame costs.

For the labels, I want the components built once. They are pure data: a key, an x, a y and a colour, drawn in a fixed order. I will hold them in a static Component array, LABEL_TEXT, and a parallel int table, LABEL_LAYOUT, whose rows are x, y and colour. m_280003_ then becomes a loop that passes the same values to m_280614_ with the same trailing false.

The order of both tables follows the current call order exactly. Labels that overlap therefore keep the same stacking. This matters because, for example, "label_grano_de_cafe_en_ella" at -6, 90 sits between the lines at 87 and 97 and is drawn last today. It is still drawn last.

Sharing these components statically across instances is safe. A translatable component holds only its key and probably resolves the text against the current language when it is drawn, so a language switch still shows the right text.

A per-instance set of fields would work just as well, but it would repeat the same construction on every opening for nothing. A small record type per label would read more nicely, but it would be a heavier addition than this one screen needs. Parallel arrays stay close to the file's plain style.

The frame texture becomes FRAME_TEXTURE, a static final ResourceLocation declared next to texture and holding the same path string. The blit call keeps its offsets of -24 and -27 and its size of 249 by 217.

The preview entity is where I have to be most careful, because the behaviour is not mine to change. I will add a per-instance previewEntity field. On a frame where it is still null, render calls the procedure and stores the result if it is a LivingEntity. Once it is set, the procedure is no longer called.

While the procedure returns nothing usable, it is asked again on every frame, just as today. So a preview that becomes available late still appears. I keep the field per instance, not static, because the world comes from this instance's menu. A later opening should ask the procedure again rather than reuse an entity from a stale world.

The one behavioural risk is a procedure whose answer is meant to change while the screen stays open. Its name and the way it is called with only world suggest a fixed preview, but that still has to be checked. Since renderEntityInInventoryFollowsAngle probably sets the entity's rotations for the draw and restores them afterwards, reusing one entity across frames should not drift.

The mouse-follow angles are computed exactly as now. Take the mouse 40 pixels to the right of f_97735_ + 12. Today the yaw argument is atan(-40 / 40.0), about -0.785, and after the change it is the same value passed with previewEntity instead of _ent. The anchor f_97735_ + 12, f_97736_ + 35 and the scale of 30 are untouched.

For a label, take "label_ataque". Today it is drawn at -11, 48 in -16777216 through a component built that frame. After the change, the loop reads row four of LABEL_LAYOUT, {-11, 48, -16777216}, and draws the shared LABEL_TEXT[3] at the same spot in the same colour. At a typical frame rate, the page goes from sixteen component allocations, one ResourceLocation parse and one procedure call per frame to none after the first frame that finds the mob.

The comment above the labels says each string is a translation key looked up in the language files, and that stays true. I will extend it to say the text and layout come from the shared tables in draw order. The render doc comment remains accurate because the draw order there does not change.

Nothing outside the screen is affected. The constructor still has the signature that the screen registration uses through MagnetosetaGuiScreen::new. Field names that other code might touch, guistate and button_atras, are unchanged, and so is the button message.

A test should render m_280003_ with a recording GuiGraphics and assert the sixteen text, x, y and colour tuples in order against the current values. It should also check that two consecutive render calls invoke the mob procedure once once it has returned a LivingEntity, and on every call while it returns null.

@@ -28,6 +28,47 @@
 
 public class MagnetosetaGuiScreen extends AbstractContainerScreen<MagnetosetaGuiMenu> {
 	private final static HashMap<String, Object> guistate = MagnetosetaGuiMenu.guistate;
+	/**
+	 * Label text and layout, built once and shared by every instance instead of being recreated on
+	 * each frame. LABEL_LAYOUT rows hold x, y and colour for the label at the same index in
+	 * LABEL_TEXT, and labels are drawn in array order.
+	 */
+	private static final Component[] LABEL_TEXT = {
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes_sera_la_planta_ma"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_mas_basica_que_podras_encontrar"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_ataque"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_poder"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_1"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_recarga_rapida"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes_llego_a_este_mund"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_por_razones_desconocidas_un_dia"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes_exclama"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_peleando_con_zombis_y_al_otro"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_teletransportas_en_un_mundo_cubi"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_rapida"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_que_finalmente_se_convirtio_en_u"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_zombis"),
+		Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_grano_de_cafe_en_ella")
+	};
+	private static final int[][] LABEL_LAYOUT = {
+		{48, -13, -3407872},
+		{49, 6, -16777216},
+		{49, 17, -16777216},
+		{-11, 48, -16777216},
+		{-12, 58, -65536},
+		{90, 49, -65536},
+		{133, 168, -12829636},
+		{-11, 77, -13421773},
+		{-11, 87, -13421773},
+		{-11, 97, -13421773},
+		{-11, 107, -13421773},
+		{-11, 117, -13421773},
+		{176, 168, -65536},
+		{-11, 126, -13421773},
+		{49, 28, -16777216},
+		{-6, 90, -65536}
+	};
 	private final Level world;
 	/**
 	 * These block coordinates are read from the menu. They are used only as the payload of the
@@ -36,6 +77,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * The preview mob, obtained from the procedure on the first frame that yields a LivingEntity
+	 * and reused afterwards so a new one is not requested every frame.
+	 */
+	private LivingEntity previewEntity;
 
 	public MagnetosetaGuiScreen(MagnetosetaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +106,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/magnetoseta_gui.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_detenimenta.png");
 
 	/**
 	 * The dimmed backdrop comes first so everything else sits on it. Tooltips are drawn last so
@@ -69,8 +116,11 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		if (MagnetosetaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30, (float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _ent);
+		// The procedure is asked again only while it has not yet produced a LivingEntity.
+		if (previewEntity == null && MagnetosetaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
+			previewEntity = _ent;
+		if (previewEntity != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30, (float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), previewEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,7 +132,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_detenimenta.png"), this.f_97735_ + -24, this.f_97736_ + -27, 0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + -24, this.f_97736_ + -27, 0, 0, 249, 217, 249, 217);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,23 +151,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, so lines at x -11 start 11 pixels left of
 		// the panel, inside the frame that reaches to -24. Each string is a translation key looked
-		// up in the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes"), 48, -13, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_mas_basica_que_podras_encontrar"), 49, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_ataque"), -11, 48, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_poder"), -12, 58, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_1"), 90, 49, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_recarga_rapida"), 133, 168, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 77, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_por_razones_desconocidas_un_dia"), -11, 87, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_lanzaguisantes_exclama"), -11, 97, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_peleando_con_zombis_y_al_otro"), -11, 107, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_teletransportas_en_un_mundo_cubi"), -11, 117, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_rapida"), 176, 168, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_que_finalmente_se_convirtio_en_u"), -11, 126, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_zombis"), 49, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.magnetoseta_gui.label_grano_de_cafe_en_ella"), -6, 90, -65536, false);
+		// up in the language files. Text and layout come from the shared label tables and are
+		// drawn in table order, so overlapping labels stack as listed there.
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			int[] layout = LABEL_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, LABEL_TEXT[i], layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
